Parsing JSON into a directory item that already holds values can leave it a mix of old and new data. If the new JSON has no link, the previous link's name, images and ids stay; ids the JSON omits stay too. If the link is malformed, parsing throws after the item has already been partly overwritten.

After a successful parse, the item's parent id, target id and link details should come only from that JSON, with anything missing or null reading as 0 or null. A malformed id or link should still throw, but leave the item untouched.

The trouble sits in how fromJSON writes. It calls initCommon first, then assigns parentId and targetId straight onto the item, then walks the nested link and assigns each link field as it goes. Every assignment is guarded by an isNull check with no else branch, so a key that is missing or null simply leaves the field as it stands.

On a brand new item that is harmless, because as it stands means null or 0. On an item that has been filled before, it means the old value. The comment above the link fields says they stay null or 0 when the link object is missing, and that holds only for the first parse. The code quietly relies on the item being fresh, and nothing in the method ensures it.

Take an item parsed from an object with parent_id 3, target_id 7 and a link whose name is "News", id 12 and target_id 40. Now the same item parses an object with only parent_id 4 and target_id 9. Under the present lines parentId becomes 4 and targetId becomes 9, but linkName is still "News", linkId is still 12 and linkTargetId is still 40. The item claims a link that its own JSON does not have. With the new lines the ids are 4 and 9 and the link reads null, 0 and 0.

The second weakness is the failure path. Suppose the same filled item receives parent_id 5, target_id 8 and a link that is the text "soon". The present code has run initCommon and stored 5 and 8 before new JSONObject(linkStr) throws. The caller gets a JSONException and an item with the new ids beside the old "News" link. A link object with a good name but an id that is not a number fails even later, after linkName has been replaced.

Both problems have one cause: reading and storing are interleaved on the live object. So I want to separate them. The new fromJSON creates a second LiveContentDir, reads the ids and the link into that, and only when all of it has succeeded fills the shared fields and copies the result across. Since the second item is always new, a missing key naturally means null or 0, and the existing isNull guards become correct without any else branches.

I consider simply resetting the seven fields at the top of fromJSON. That cures the stale link, but makes the failure case worse: a malformed link would then wipe an item that was good a moment ago. Reading into seven local variables would cure both, but it repeats the full field list once more in the declarations and again in the final assignments, and each list is a place to forget a field later.

The separate item has the advantage that clone already does half the job. It builds a new LiveContentDir and copies exactly these seven fields. I move that copying into copyDirFieldsTo, and both clone and fromJSON use it. clone keeps its result: the shared fields through initCommonClone, then the same seven values. Creating another instance inside this class is also nothing new, since clone does it with the same constructor.

The order of initCommon deserves thought. Today it runs first, so a broken link is found only after it has had its effect on the item. I move it after readDirFields, so a bad parent_id, target_id or link stops everything before initCommon is called at all. If initCommon itself throws, copyDirFieldsTo is never reached and the ids and link keep their old values. Whether initCommon can leave its own fields half set in that case has to be checked in the parent class; I do not try to solve that from here.

One side effect of the reorder is that when the JSON is bad in two ways, in a shared field and in the link, the link error is now the one that surfaces first. Both are probably JSONException, so a caller that catches that type sees no difference beyond the message. I accept that, because the alternative is to let the shared fields change before the link is known to be good.

The change a caller could notice on success is the reset of omitted values. If some code sets parentId by hand and then parses JSON without parent_id, the hand-set value survives today and becomes 0 afterwards. That is what the task asks for, but it is worth searching for callers that depend on it. LiveContent creates its directory items with new LiveContentDir(), and if it parses straight afterwards, as is probable, it gets the same values as now.

The reuse case matters because these items live on. LiveManager keeps a list of LiveContentDir and LiveBaseActivity holds one as currentLive, so an item can be shared by reference. fromJSON therefore still has to update and return this, not the temporary one; a caller that ignores the return value must see the new data in the object it already has. The closing log line also keeps reading this.linkName, which by then holds the value that was just copied.

The link reading rules stay as they are. The value is still taken with getString and parsed again, so a nested object or a string that holds one is accepted, and other text throws. I split this into readDirFields and readLinkFields so that the top-level target_id and the one inside the link are read in clearly different places. Neither helper resets anything, and the comment on readDirFields says it is meant for a new item. I add no instance field, so the set of values an item carries is the same.

Two comments need to move with the code. The class comment describes the old order, with the shared fields first and clone copying the rest directly, and both parts become false. The comment on the link fields should now promise null or 0 for a missing link whatever the item held before, since that is finally true.

A test should parse the "News" object, then the one without a link, on the same instance, and check all five link fields as well as the two ids. Another should give a filled item the "soon" link, expect JSONException, and confirm that parentId, targetId and linkName are still 3, 7 and "News". A third should use a link with a good name and a bad id, which catches any return to field-by-field storing. Finally, a clone of a filled item should match it in all seven fields, so that the shared copy method is pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a directory item with its own parent and target ids and a nested link giving a name,
- * detail image, icon, id and target id. fromJSON fills the shared fields through initCommon, then
- * the top-level ids, then the link fields. clone copies the shared fields through initCommonClone
- * and the rest directly.
+ * detail image, icon, id and target id. fromJSON reads the ids and the link fields into a separate
+ * new item, then fills the shared fields through initCommon, then takes over the values it read,
+ * so nothing is left from an earlier parse and a malformed link leaves the item as it was. clone
+ * copies the shared fields through initCommonClone and the rest through copyDirFieldsTo.
  */
 package com.torvonix.android.zdclock.live;
 
@@ -38,8 +39,8 @@
     public static final String LC_LINK_TARGET_ID_JSON_KEY = "target_id";
 
     /**
-     * The link fields are set only from the nested link object and stay null or 0 when it is
-     * missing.
+     * Parsing sets the link fields only from the nested link object. When it is missing they are
+     * null or 0 afterwards, whatever the item held before.
      */
     private String linkName;
 
@@ -125,15 +126,60 @@
         LiveContentDir liveContent = new LiveContentDir();
         super.initCommonClone(liveContent);        
         
-        liveContent.linkDetailImg = this.linkDetailImg;
-        liveContent.linkIcon = this.linkIcon;
-        liveContent.linkId = this.linkId;
-        liveContent.linkName = this.linkName;
-        liveContent.linkTargetId = this.linkTargetId;
-        liveContent.parentId = this.parentId;
-        liveContent.targetId = this.targetId;
+        copyDirFieldsTo(liveContent);
         
         return liveContent;
+    }
+
+    /**
+     * Copies the ids and the link fields, and none of the shared fields, onto another item.
+     */
+    private void copyDirFieldsTo(LiveContentDir other) {
+        other.linkDetailImg = this.linkDetailImg;
+        other.linkIcon = this.linkIcon;
+        other.linkId = this.linkId;
+        other.linkName = this.linkName;
+        other.linkTargetId = this.linkTargetId;
+        other.parentId = this.parentId;
+        other.targetId = this.targetId;
+    }
+
+    /**
+     * Reads the top-level ids and the link fields. A key that is missing or null leaves its field
+     * alone, so this is meant for a new item, where that means 0 or null.
+     */
+    private void readDirFields(JSONObject jobj) throws JSONException {
+        if (!jobj.isNull(LC_PARENT_ID_JSON_KEY)) {
+            this.parentId = jobj.getInt(LC_PARENT_ID_JSON_KEY);
+        }
+        if (!jobj.isNull(LC_TARGET_ID_JSON_KEY)) {
+            this.targetId = jobj.getInt(LC_TARGET_ID_JSON_KEY);
+        }
+
+        if (!jobj.isNull(LC_LINK_JSON_KEY)) {
+            // The link value is read as text and parsed again, so it may be a nested object or a
+            // string holding one; text that is not an object makes this throw.
+            String linkStr = jobj.getString(LC_LINK_JSON_KEY);
+            readLinkFields(new JSONObject(linkStr));
+        }
+    }
+
+    private void readLinkFields(JSONObject jobjLink) throws JSONException {
+        if (!jobjLink.isNull(LC_LINK_NAME_JSON_KEY)) {
+            this.linkName = jobjLink.getString(LC_LINK_NAME_JSON_KEY);
+        }
+        if (!jobjLink.isNull(LC_LINK_DETAIL_IMG_JSON_KEY)) {
+            this.linkDetailImg = jobjLink.getString(LC_LINK_DETAIL_IMG_JSON_KEY);
+        }
+        if (!jobjLink.isNull(LC_LINK_ICON_JSON_KEY)) {
+            this.linkIcon = jobjLink.getString(LC_LINK_ICON_JSON_KEY);
+        }
+        if (!jobjLink.isNull(LC_LINK_ID_JSON_KEY)) {
+            this.linkId = jobjLink.getInt(LC_LINK_ID_JSON_KEY);
+        }
+        if (!jobjLink.isNull(LC_LINK_TARGET_ID_JSON_KEY)) {
+            this.linkTargetId = jobjLink.getInt(LC_LINK_TARGET_ID_JSON_KEY);
+        }
     }
 
     @Override
@@ -141,38 +187,16 @@
     	
     	Log.d(TAG, "fromJSON jsonString = " + json);
     	
-        super.initCommon(json);
+        // Read into a new item first, so that values of an earlier parse cannot show through and
+        // a malformed id or link throws before anything in this item has changed.
+        LiveContentDir parsed = new LiveContentDir();
     	
     	JSONObject jobj = new JSONObject(json);
     	    	
-	    if (!jobj.isNull(LC_PARENT_ID_JSON_KEY)) {
-        	this.parentId = jobj.getInt(LC_PARENT_ID_JSON_KEY);
-        }
-	    if (!jobj.isNull(LC_TARGET_ID_JSON_KEY)) {
-        	this.targetId = jobj.getInt(LC_TARGET_ID_JSON_KEY);
-        }
+        parsed.readDirFields(jobj);
 	    
-	    if (!jobj.isNull(LC_LINK_JSON_KEY)) {
-	    	// The link value is read as text and parsed again, so it may be a nested object or a
-	    	// string holding one; text that is not an object makes this throw.
-	    	String linkStr = jobj.getString(LC_LINK_JSON_KEY);
-	    	JSONObject jobjLink = new JSONObject(linkStr);
-	    	if (!jobjLink.isNull(LC_LINK_NAME_JSON_KEY)) {
-	    		this.linkName = jobjLink.getString(LC_LINK_NAME_JSON_KEY);
-	        }
-	    	if (!jobjLink.isNull(LC_LINK_DETAIL_IMG_JSON_KEY)) {
-	    		this.linkDetailImg = jobjLink.getString(LC_LINK_DETAIL_IMG_JSON_KEY);
-	        }
-	    	if (!jobjLink.isNull(LC_LINK_ICON_JSON_KEY)) {
-	    		this.linkIcon = jobjLink.getString(LC_LINK_ICON_JSON_KEY);
-	        }
-	    	if (!jobjLink.isNull(LC_LINK_ID_JSON_KEY)) {
-	    		this.linkId = jobjLink.getInt(LC_LINK_ID_JSON_KEY);
-	        }
-	    	if (!jobjLink.isNull(LC_LINK_TARGET_ID_JSON_KEY)) {
-	    		this.linkTargetId = jobjLink.getInt(LC_LINK_TARGET_ID_JSON_KEY);
-	        }	    	
-	    }	    
+        super.initCommon(json);
+        parsed.copyDirFieldsTo(this);
 	    
 	    Log.d(TAG, "fromJSON this.linkName = " + this.linkName);
 
